Texts on the locket overlay can be moved with a finger but their size can't be changed there. A text keeps whatever size it arrived with, so making a word bigger or smaller means leaving the overlay. A two-finger touch also misbehaves. The second finger is ignored, the text follows only the first, and if the first finger lifts while the other stays down, the text jumps. Users expect to pinch a text to resize it, within sensible limits, with the drag carrying on smoothly afterwards. A pinch should never count as a tap.

Every text view on the overlay gets a DragOrTap listener. On ACTION_DOWN it records the raw position in downX, downY, lastX and lastY and clears dragging. On ACTION_MOVE it sets dragging once the finger has travelled past the touch slop from the down point. While dragging, it adds the raw movement since the last event to textDataItem.x and y and calls show. On ACTION_UP it reports a tap through singleTapInterface if the touch never became a drag. The switch uses getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach it but match no case and do nothing.

That gap is the source of both problems. Nothing reacts to a second finger, so there is no way to change textDataItem.size from the overlay, even though show already applies the size with setTextSize in pixels. The drag code also reads getRawX and getRawY without an index, which is pointer 0. Say the first finger lifts while the second stays down. The pointer-up event is ignored, the remaining finger becomes pointer 0, and the next move adds the whole gap between the two fingers to x and y. The text jumps across the screen. And a two-finger touch that barely moves still ends in ACTION_UP with dragging false, so it opens the single-tap handling.

I want a pinch to resize the text it started on. Because ViewGroup gives a second pointer that lands on no child to the existing touch target, a second finger placed next to a small text still reaches that text's listener. So the resizing can live in DragOrTap itself. I considered a separate ScaleGestureDetector per view. It would need its own wiring, and it would still leave the jump after a finger lifts unsolved. The drag and the pinch share the same pointer bookkeeping, so one listener handling both keeps that bookkeeping in one place.

The measure is the distance between pointers 0 and 1, taken with getX and getY on the event. Those coordinates are local to the text view, and the view keeps its translation while being pinched. So the distance does not depend on where the view sits, and growing the text does not disturb it either, because the view's top-left corner stays put. On every ACTION_POINTER_DOWN and ACTION_POINTER_UP, DragOrTap clears startSpan. The next move with two or more fingers then records a new baseline span together with the current size. Later moves set the size to startSize times the span over startSpan.

Re-basing on every change of fingers matters for more than two fingers. If three fingers are down and pointer 0 lifts, pointers 0 and 1 become a different pair with a different distance. Without a new baseline the size would snap. A span of zero, from fingers on top of each other, only re-bases again on the next move, so nothing divides by zero. A tiny positive start span can give a huge ratio, and the clamp catches that.

The clamp lives in the outer class as clampSize, because it needs getResources and getHeight. Its lower bound is MIN_TEXT_SIZE_SP, converted to pixels with TypedValue.applyDimension; TypedValue is already imported. That keeps a shrunk text readable and touchable on any density. The upper bound is half the overlay's height, but never below the minimum, so a very short overlay cannot invert the range. span is a small static helper beside it, since an inner class cannot declare static methods in the Java level this code targets.

Assigning the result is the one place where the field's type matters. textDataItem.size is passed to setTextSize, which takes a float, and is multiplied by 1.5f, so it is at most a float. It may be an int. Math.round of a float returns an int, and an int can be assigned to either an int or a float field. The size therefore becomes a whole number of pixels, which is plenty of precision for text. startSize is a float, which any of those types widens into.

The jump after a lift gets a resync flag. It is set on every pointer-down and pointer-up and cleared on ACTION_DOWN. The first single-finger move after it copies the current raw position into lastX and lastY before the usual movement is applied. The remaining finger therefore continues the drag from where it is, moving the text by zero on that event. The same pointer events also set dragging. A touch that ever had a second finger is therefore not a tap, and the remaining finger drags at once without crossing the slop again. ACTION_DOWN resets resync and startSpan together with dragging, so nothing carries over into the next touch.

Take a text of size 40 with fingers 200 pixels apart when the baseline is taken. If they spread to 300, the new code sets size to Math.round(40 × 300 / 200), which is 60. Today that size stays 40, and the text simply follows the first finger. If the first finger lifts 250 pixels left of the second, today the next move shifts x by about 250 at once. With the change, that move shifts x by 0, and later moves follow the remaining finger normally. If the fingers spread twentyfold on an overlay 1000 pixels tall, the size stops at 500.

A text that is already below the minimum, which could come from data given to the constructor, snaps up to the minimum as soon as it is pinched. I think that is acceptable, because the pinch is an explicit resize. The new size lands in the TextDataItem, which the overlay already works on as a copy. So Cancel still restores the original sizes, and OK passes the resized ones to onOk like any dragged position. Text added later through addTextView, which places new texts using size, still works from whatever size each item has.

The class comment and the comment on DragOrTap must now mention pinching, because both describe only dragging and tapping. The public constructor, addTextView and setApplyTextListener are unchanged, so the editor's calls keep working as before.

A test should pin down four things: the size after a synthetic pinch from one span to a larger one, the clamping at both ends, the absence of a tap after a two-finger touch that did not move, and a zero translation on the first move after the lead finger lifts.

@@ -16,11 +16,15 @@
 
 /**
  * The text overlay laid over the locket. It shows the texts it is given and those added by
- * addTextView; a text can be dragged, and a tap on one calls the SingleTapInterface with it. Its
+ * addTextView; a text can be dragged or pinched with two fingers to resize it, and a tap on one
+ * calls the SingleTapInterface with it. Its
  * OK hands its texts to the ApplyTextInterface. It works on copies of the texts it is given, so
  * Cancel leaves them as they were when it opened.
  */
 public class CustomRelativeLayout extends RelativeLayout {
+    /** The smallest size a pinch can shrink a text to. */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     private final ArrayList<TextDataItem> textDataList;
     private final ArrayList<TextView> textViews = new ArrayList<>();
     private final Matrix imageSaveMatrix;
@@ -93,10 +97,27 @@
         textView.setTranslationY(textDataItem.y);
     }
 
-    /** Moves a text with the finger; a touch that does not travel is a tap. */
+    /** The distance between the first two fingers of a touch. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Keeps a pinched size readable and no taller than half the overlay. */
+    private float clampSize(float size) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float max = Math.max(min, getHeight() / 2f);
+        return Math.min(max, Math.max(min, size));
+    }
+
+    /**
+     * Moves a text with the finger and resizes it with a two-finger pinch; a touch that does not
+     * travel and never has a second finger is a tap.
+     */
     private class DragOrTap implements OnTouchListener {
         private float downX, downY, lastX, lastY;
+        private float startSpan, startSize;
         private boolean dragging;
+        private boolean resync;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -106,8 +127,34 @@
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
                     dragging = false;
+                    resync = false;
+                    startSpan = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the fingers changed: a touch with two is no tap, a pinch measures again from
+                    // the next move, and a drag picks up the finger that is left from where it is
+                    dragging = true;
+                    resync = true;
+                    startSpan = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        float span = span(event);
+                        if (startSpan <= 0) {
+                            startSpan = span;
+                            startSize = textDataItem.size;
+                        } else {
+                            textDataItem.size = Math.round(clampSize(startSize * span / startSpan));
+                            show((TextView) view, textDataItem);
+                        }
+                        break;
+                    }
+                    if (resync) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        resync = false;
+                    }
                     if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         dragging = true;
                     }
